The special-card tests stop short in several places. Only the staff offer is followed past its success alert: the network offer's success is read and then simply dismissed, so nobody checks that the app goes back to the main view and drops that offer from the reloaded cards. The network offer's empty-field message, a server refusal for it and a half-filled old-format NRC are never tried. The test without the NRC state prefixes only checks that the screen opens, not that the offer can still be completed. These cases need covering.

The test class drives the two special offers in the first member's card pager. `verify` signs in, optionally strips the stored NRC state prefixes, moves `CardPager` to a page and presses `verify_special_card_btn`. `done` presses `done_btn`, reads `dialog_text` from the latest dialog, dismisses it and returns the text. That helper suits a refusal, where the screen has to stay open for the next input. It does not suit a success, because dismissing the alert skips whatever the app does when the alert's own button is pressed.

The staff test handles its success by hand. It clicks done, takes `ShadowDialog.getLatestDialog()`, compares the text, performs a click on `dialog_btn`, settles for 1000 ms, asserts that `MainView` is on top and then loops over `AppInstance.CardFragmentInstance.Cards`, counting cards of type 1400 and cards still numbered "special". The network test ends with `assertEquals("Your network card has been added.", done(screen))`. So for the network offer the success alert is only read and then dismissed. The return to the main view and the reload that should leave exactly one offer are never checked. That is the largest gap, and copying the staff test's dozen lines into it would be the wrong fix.

I want a second helper next to `done` for the success path. It clicks done, reads the alert text, presses `dialog_btn`, settles for 1000 ms and returns the text. Callers then assert on the text and on what follows. I call it `accept`. It mirrors `done` but takes the alert's real exit instead of a bare dismiss. Because the success flow goes through a different method, the difference between the two paths shows at the call site. I also add two small counting helpers in place of the inline loop: one counts reloaded cards of a given type, and one counts cards whose number is "special". The staff test keeps every check it has today: the success text, `MainView` on top, one card of type 1400 and one offer left. They are simply written with the helpers. The file's header comment describes `verify` and `done`, so I extend it to mention `accept`.

The network test already fills the old-format NRC form with three lines: a click on `old_nrc_btn` and two `setText` calls on `old_nrc_input_1` and `old_nrc_input_2`. Several new cases need the same form, so that becomes a helper too. It clicks the button once and fills both fields. A test that re-enters the form calls it once and then sets the fields directly, so the button is never pressed twice. A second press might toggle the form back.

Here is what the network test gives today. With "+959111111111", "12/OUKAMA(N)" and "123456", the last call returns "Your network card has been added.", the alert is dismissed and the test ends. With the new lines the same inputs go through `accept`. The text is still asserted to be "Your network card has been added.", then `MainView` must be on top and the count of "special" cards must be 1. The staff test shows the same outcome after its own success, since only the other offer is left. So the check is stricter and the old assertion keeps its exact text.

The staff test checks the empty-field message, `input_incorrect` followed by " Staff ID". The network test never presses done on an empty field. The network screen's field shows "Phone number", which the test already asserts. The message is probably built the same way from the label, so done with nothing typed should give `input_incorrect` + " Phone number". I put that check at the start of the network test, before the phone is typed, so the existing sequence runs unchanged afterwards. `done` dismisses the alert, so the following `setText` still reaches the field.

A server refusal is covered only for the staff offer, where "E9999" gives "The details you entered do not match this offer." The network offer sends a phone number and an NRC, and a pair the server does not know should be refused with the same message. I add a test that uses "+959222222222" with the same well-formed old NRC. It expects that message, then checks that `VerificationSpecialCard` is still on top and that both offers are still in the card list. A refusal must not close the screen or reload the cards as if something had been added. The count of 2 follows from the pager layout the `verify` comment describes: cards 0 and 1 are real, 2 and 3 are the two offers.

The NRC check is covered for the case where nothing was entered at all. The old-format form has two parts, and either can be left empty. I add a test that fills a valid phone, opens the old form, leaves the number empty and expects `nrc_input_incorrect`. It then clears the state part, fills the number and expects the same message again. Neither half alone should reach the server. If it did, the server would answer with the mismatch message instead, so this test also separates input checking from server checking, as the staff test does with "E9999".

The third test removes `NRCPREFIX_STATE` with `commit` before moving the pager, then asserts only the screen class and the "Phone number" text. Opening is the minimum. The state part is what the prefixes describe, so the risk is that the old form's check, or the request built from it, leans on them. I extend the test: fill the phone, fill the old form with the same values as the network test, and require through `accept` the same success text and the return to `MainView`. The comment above it changes from "must still open and show its phone field" to cover completing the offer as well.

I keep `done` unchanged, along with its comment about dismissing so the screen can take the next input. Every existing refusal assertion still goes through it. `accept` is only for alerts that confirm a new card. Using it after a refusal would press the alert's button and settle for a second, which is not what those checks mean. A refusal alert may also wire its button differently, so I don't use it there.

Each new test starts from `verify`, and `@Before` restarts the server and resets the card statics, so none of them depends on another's card list. The mismatch test reads the count of 2 right after the refusal, without a reload. It therefore checks the list `verify` left, which should be the one the pager was built from.

I call nothing new from outside the file. `CardsTabTest.click`, `Host.settle`, `Host.top`, `Host.texts`, `ShadowDialog.getLatestDialog`, `getCardTypeID`, `getCardNumber` and the resource ids are all used in these tests already. No import changes: `Dialog`, `TextView`, `CardModel`, `MainView` and both assertion methods are imported. Class comparisons use `assertEquals` on `getClass()`, as the file already does, rather than pulling in `assertSame`.

The tests should pin down six things: the network offer's empty-field message with its label, a refused network pair that leaves the screen open and both offers listed, each half of the old NRC being required, the network success reloading to one offer on the main view, the staff success unchanged, and a missing prefix store not blocking completion.

@@ -2,8 +2,9 @@
  * Checks the special-card offers in the first member's card pager. The verify button on an offer
  * page opens VerificationSpecialCard, whose done button first checks the input and then gets the
  * server's answer. verify signs in, jumps the pager to a page and presses verify, and done presses
- * done and returns the text of the alert that follows. The server is restarted and the card
- * statics reset before each test, with the gift check off.
+ * done and returns the text of the alert that follows; accept does the same for an alert that
+ * confirms a new card, presses its button and waits for the cards to reload. The server is
+ * restarted and the card statics reset before each test, with the gift check off.
  */
 package com.t2p.developer.citymart.views.main.cards;
 
@@ -72,6 +73,43 @@
         return text;
     }
 
+    /** Presses done on input that should be accepted, confirms the success alert and returns its text. */
+    private static String accept(Activity screen) {
+        CardsTabTest.click(screen, R.id.done_btn);
+        // Unlike done, the alert is left through its own button, so the app goes on to reload
+        // the cards and return to the main view.
+        Dialog success = ShadowDialog.getLatestDialog();
+        String text = ((TextView) success.findViewById(R.id.dialog_text)).getText().toString();
+        success.findViewById(R.id.dialog_btn).performClick();
+        Host.settle(1000);
+        return text;
+    }
+
+    /** Opens the old-format NRC form once and fills its state part and number. */
+    private static void oldNrc(Activity screen, String state, String number) {
+        CardsTabTest.click(screen, R.id.old_nrc_btn);
+        ((TextView) screen.findViewById(R.id.old_nrc_input_1)).setText(state);
+        ((TextView) screen.findViewById(R.id.old_nrc_input_2)).setText(number);
+    }
+
+    /** How many of the current cards have the given CardTypeID. */
+    private static int cardsOfType(int type) {
+        int count = 0;
+        for (CardModel card : AppInstance.CardFragmentInstance.Cards) {
+            if (card.getCardTypeID() == type) count++;
+        }
+        return count;
+    }
+
+    /** How many of the current cards are still offers, numbered "special". */
+    private static int offers() {
+        int count = 0;
+        for (CardModel card : AppInstance.CardFragmentInstance.Cards) {
+            if (card.getCardNumber().equals("special")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void staffIdOfferChecksItsInputThenAddsTheCard() throws Exception {
         Activity screen = verify(2);
@@ -87,22 +125,12 @@
         assertEquals("The details you entered do not match this offer.", done(screen));
 
         ((TextView) screen.findViewById(R.id.normal_input_text)).setText("E1001");
-        CardsTabTest.click(screen, R.id.done_btn);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("Your staff card has been added.", ((TextView) success.findViewById(R.id.dialog_text)).getText().toString());
-        success.findViewById(R.id.dialog_btn).performClick();
-        Host.settle(1000);
+        assertEquals("Your staff card has been added.", accept(screen));
         assertEquals(MainView.class, Host.top().getClass());
-        // the reloaded cards hold the new staff card, and only the other offer is left
-        int staff = 0, specials = 0;
         // The reloaded list must hold one card with CardTypeID 1400 and one card still numbered
         // "special", the other offer.
-        for (CardModel card : AppInstance.CardFragmentInstance.Cards) {
-            if (card.getCardTypeID() == 1400) staff++;
-            if (card.getCardNumber().equals("special")) specials++;
-        }
-        assertEquals(1, staff);
-        assertEquals(1, specials);
+        assertEquals(1, cardsOfType(1400));
+        assertEquals(1, offers());
     }
 
     @Test
@@ -110,23 +138,58 @@
         Activity screen = verify(3);
         String shown = Host.texts(screen);
         assertTrue(shown, shown.contains("Phone number"));
+        // Done with the phone field empty gives the generic input message followed by the
+        // field's label, as on the staff offer.
+        assertEquals(screen.getString(R.string.input_incorrect) + " Phone number", done(screen));
         ((TextView) screen.findViewById(R.id.normal_input_text)).setText("+959111111111");
         // A phone number alone is not enough for this offer; without an NRC the alert asks for
         // one.
         assertEquals(screen.getString(R.string.nrc_input_incorrect), done(screen));
 
         // The old-format NRC form takes the state part and the number in two fields.
-        CardsTabTest.click(screen, R.id.old_nrc_btn);
-        ((TextView) screen.findViewById(R.id.old_nrc_input_1)).setText("12/OUKAMA(N)");
+        oldNrc(screen, "12/OUKAMA(N)", "123456");
+        assertEquals("Your network card has been added.", accept(screen));
+        // Back on the main view the reloaded cards hold only the other offer.
+        assertEquals(MainView.class, Host.top().getClass());
+        assertEquals(1, offers());
+    }
+
+    @Test
+    public void networkOfferRefusesDetailsThatDoNotMatch() throws Exception {
+        Activity screen = verify(3);
+        ((TextView) screen.findViewById(R.id.normal_input_text)).setText("+959222222222");
+        oldNrc(screen, "12/OUKAMA(N)", "123456");
+        // A well-formed phone and NRC that the server does not know are refused like an unknown
+        // staff ID, and the screen stays open with both offers still listed.
+        assertEquals("The details you entered do not match this offer.", done(screen));
+        assertEquals(VerificationSpecialCard.class, Host.top().getClass());
+        assertEquals(2, offers());
+    }
+
+    @Test
+    public void oldNrcFormNeedsBothParts() throws Exception {
+        Activity screen = verify(3);
+        ((TextView) screen.findViewById(R.id.normal_input_text)).setText("+959111111111");
+        // Either half of the old-format NRC left empty is caught before the server is asked.
+        oldNrc(screen, "12/OUKAMA(N)", "");
+        assertEquals(screen.getString(R.string.nrc_input_incorrect), done(screen));
+
+        ((TextView) screen.findViewById(R.id.old_nrc_input_1)).setText("");
         ((TextView) screen.findViewById(R.id.old_nrc_input_2)).setText("123456");
-        assertEquals("Your network card has been added.", done(screen));
+        assertEquals(screen.getString(R.string.nrc_input_incorrect), done(screen));
     }
 
     @Test
     public void theNrcBlockOpensWithoutTheStatePrefixes() throws Exception {
-        // Without the prefixes, the verification screen must still open and show its phone field.
+        // Without the prefixes, the verification screen must still open, show its phone field
+        // and accept the old-format NRC so the offer can be completed.
         Activity screen = verify(3, false);
         assertEquals(VerificationSpecialCard.class, screen.getClass());
         assertTrue(Host.texts(screen).contains("Phone number"));
+
+        ((TextView) screen.findViewById(R.id.normal_input_text)).setText("+959111111111");
+        oldNrc(screen, "12/OUKAMA(N)", "123456");
+        assertEquals("Your network card has been added.", accept(screen));
+        assertEquals(MainView.class, Host.top().getClass());
     }
 }
